The home feed test only proves that the list holds three entries. It never checks which members those entries are, so a feed showing Sara instead of Zaid would still pass the count. It also covers the feed only for a female member, so nobody checks that a male member sees women and that the religion and deactivation filters apply from his side too. The feed rows should be checked by the names they show, and a male member's feed should be covered the same way, including what opening a profile from it records.

The first test builds a small population of members. Asha is the viewer. Imran and Zaid are the matches. Sara, the Hindu Ravi and the deactivated Omar are there to be left out. After logging Asha in, the test waits until the adapter holds more than one entry and then asserts that the count equals 1 + 2. The trailing comment says those three entries are the slider header, Imran and Zaid. Only position 1 is ever read for its text fields, and position 2 is used only to click its chat button.

That gap matters. The count is the only check on the filtering, so the feed could drop Zaid and let Sara or Omar through, still with three entries. The test would still pass the count. Nothing would fail until the Zaid row's chat button happened to behave differently, and the error from that would point at chat rather than at the feed.

The second gap is the viewer's side. Every check assumes a female viewer. Whether the feed turns to the opposite gender for a male viewer, and whether the religion and deactivation filters still hold there, goes unchecked. A rule written only for one case, such as one that always lists men, would satisfy the current test completely.

I want a helper that reads the names the feed actually shows. Row 0 is the slider header. The existing test already treats position 1 as Imran and position 2 as Zaid, so the members start at position 1. The helper walks positions from 1 up to, but not including, `getAdapter().getCount()`. For each position it calls `getView(position, null, list)`, which builds a fresh row, the same way the test already builds Imran's row. It then collects the `tvusername` text into a list.

With that helper, the first test can assert the names as a list right after the count check. Today that check reduces to "three entries". Under the new assertion, the population above must yield exactly ["Imran", "Zaid"] in that order. A feed of ["Imran", "Sara"] would have passed before and now fails. The order follows from the test's own use of position 1 for Imran and position 2 for Zaid, so asserting it adds no new assumption about sorting.

Zaid's row also deserves the same id check that Imran's row gets. The existing assertion shows that the id is rendered as "SM" followed by the member id. So for Zaid the row's `tvuserid` must read "SM" + zaid before his chat button is clicked. I leave his city and state alone. He is created without a city, and nothing in the test fixes what a missing city renders as.

For the male side I add a separate test rather than widening the first one. The first test already carries the chat and membership-offer flow, and mixing a second viewer into it would make its Staticvars and SessionManager assertions harder to read. The new test mirrors the first population with genders swapped. Karim is the viewer. Asha and Hina are the women who should match. Salim is a man who must not appear. Priya is given religion "Hindu", the same way Ravi is. Mehr is deactivated straight after creation with the same `changeaccountstatus` post used for Omar. Creation order puts Asha before Hina, so the expected names are ["Asha", "Hina"] after a count of 1 + 2.

The new test also opens Asha's profile from the feed. The first test shows that clicking `llprofile` starts PartnerProfileDetailActivity, puts the partner's id into Staticvars.partnerid, and sets contactseen to "0" for a contact the viewer has not seen. Karim has seen nobody, so the same three facts should hold with asha in place of imran. This covers the row's main action from the male side without repeating shortlist, interest and chat, which do not depend on the viewer's gender in any way the test can see.

Some edge cases need care. Staticvars is static and may carry values over from the other test. That does not weaken the new assertions, because they are read only after the click that writes them. Member names repeat across tests, for example Asha. That is safe only if each test starts from a fresh server state, which the AppTest base probably provides, since the first test already relies on an exact count. The helper builds rows without a convertView, so it cannot disturb rows the tests hold on to, such as `row` and `zaidRow`.

I keep everything inside the existing helpers: `member`, `post`, `logIn`, `waitUntil` and `next`, each called the way the file already calls them. The new code needs only ArrayList, Arrays and List from the standard library, plus the Android and Robolectric types the file already imports. The `waitUntil` condition in the new test is the same "more than one entry" rule, so it waits for profile rows and not just the header.

The file's opening comment describes the tests and the `offer` helper. I extend it to mention the third test and the name-reading helper so it stays true. The comment on Omar still holds as written. The closing-early test is untouched.

Nothing in the production code changes. No existing assertion is dropped or loosened: the count checks stay and the name checks come after them. The only new failure modes are real feed defects, namely the wrong members, the wrong order relative to the positions the test already uses, or a broken id prefix on the second row.

@@ -3,7 +3,9 @@
  * each row's controls do. Opening a profile fills Staticvars, and shortlist and interest report
  * through toasts. Chat goes straight to a conversation for a contact already seen and otherwise
  * shows a membership offer. A second test hands the home screen to closeBeforeTheAnswer with a
- * member logged in. offer finds the offer dialog's text among the shown dialogs.
+ * member logged in. A third test logs in a male member and checks that his feed turns to the
+ * matching women and that opening a profile from it fills Staticvars. offer finds the offer
+ * dialog's text among the shown dialogs, and names reads the members' names the feed shows.
  */
 package com.garvalia.muslimrishtey;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeFeedTest extends AppTest {
 
     @Test
@@ -48,6 +54,8 @@
         // A count above one means the profile rows have arrived, not just the header.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         assertEquals(1 + 2, list.getAdapter().getCount()); // the slider header, Imran, Zaid
+        // The count alone would pass with the wrong members, so the shown names are checked too.
+        assertEquals(Arrays.asList("Imran", "Zaid"), names(list));
         // getView without a convertView builds a fresh row bound to position 1, which is Imran.
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("Imran", ((TextView) row.findViewById(R.id.tvusername)).getText().toString());
@@ -71,6 +79,7 @@
 
         // an opened contact chats at once; another asks getcontactinfo, which offers the membership
         android.view.View zaidRow = list.getAdapter().getView(2, null, list);
+        assertEquals("SM" + zaid, ((TextView) zaidRow.findViewById(R.id.tvuserid)).getText().toString());
         // Zaid's contact is already seen, so chat opens ConversationActivity at once and stores
         // Zaid as the session partner.
         zaidRow.findViewById(R.id.ivchat).performClick();
@@ -91,6 +100,33 @@
         closeBeforeTheAnswer(HomeActivity.class);
     }
 
+    @Test
+    public void feedForAMaleMemberListsMatchingWomen() throws Exception {
+        String me = member("Karim", "Male");
+        String asha = member("Asha", "Female");
+        member("Salim", "Male");
+        member("Priya", "Female", "religion", "Hindu");
+        // Mehr is deactivated right after creation and, like Salim and the Hindu Priya, must not
+        // appear in the feed.
+        post("changeaccountstatus", "profileid", member("Mehr", "Female"), "deactivate", "0");
+        member("Hina", "Female");
+        logIn(me, "Karim", "India");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.listpartnerprofile);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals(1 + 2, list.getAdapter().getCount()); // the slider header, Asha, Hina
+        assertEquals(Arrays.asList("Asha", "Hina"), names(list));
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        assertEquals("SM" + asha, ((TextView) row.findViewById(R.id.tvuserid)).getText().toString());
+
+        row.findViewById(R.id.llprofile).performClick();
+        assertEquals(PartnerProfileDetailActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(asha, Staticvars.partnerid);
+        // Karim has seen no contacts yet, so contactseen is "0".
+        assertEquals("0", Staticvars.contactseen);
+    }
+
     private static TextView offer() {
         // Returns the text view of the first showing dialog that has tvpremiumdialogtext, or null;
         // dismissed dialogs stay in getShownDialogs and are skipped.
@@ -102,4 +138,15 @@
         }
         return null;
     }
+
+    private static List<String> names(ListView list) {
+        // Row 0 is the slider header, so the members start at position 1; each row is built fresh
+        // without a convertView, leaving rows the test already holds untouched.
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.tvusername)).getText().toString());
+        }
+        return names;
+    }
 }
